LabelClient can only read the remote count of one label. Anyone checking a set of labels has to write the loop, keep each result matched to its id and handle repeated ids. Please add `getLabelRemoteCounts`, which takes a collection of label ids and returns a map from id to the same wrapper the single read gives, in the order given, asking once per distinct id. One label's HTTP or server error must not hide the others' counts; a transport IOException should still propagate. The logged error text should also say which label failed.

The client's one way to get a count is getLabelRemoteCount, which takes a single label id and hands back a BaseApiWrapper<Integer>. A success carries the count and a null error. A non-2xx answer or a server error envelope carries null data and an ErrorWrapper. That is a good unit for one label, but anything that compares counts over a set of labels has to build the rest itself: a loop, a structure tying each wrapper to its id, and some policy for ids that appear twice.

TriggerLabelCountFixer constructs a LabelClient directly, and a job of that name probably goes through more than one label, so the need looks real. Because it holds the concrete class, a public method on LabelClient is reachable from there without touching ILabelClient. Extending the interface would oblige any other implementation to follow, which is a separate decision. Existing calls to the constructor and to the single read keep compiling as they do now.

For the return type I choose Map<String, BaseApiWrapper<Integer>> over a single wrapper around a map of integers. A single wrapper has room for one error only, so a failure on one label would either discard good counts or go unmentioned. With one wrapper per id, the caller reads each outcome exactly as it reads a single result today. A plain sum of the counts would be smaller still, but it has the same problem with partial failure and loses the per-label figures.

The loop delegates to getLabelRemoteCount instead of issuing its own Retrofit calls. Success and failure are then judged in one place, and the two methods cannot drift apart. The calls stay blocking and run one after another, which matches how this client already works; running them in parallel would bring in threading and server load questions that nobody has to answer for this feature.

Take the ids "a", "b", "a", where "a" has a count of 3 and "b" answers 404 with the reason phrase Not Found. Today the caller makes the calls itself, and a naive loop makes three. The new method makes two and returns a map whose first entry is "a" with data 3 and a null error, and whose second is "b" with null data and an error with code "404" and message "Not Found". A LinkedHashMap keeps the order of first appearance, and an id already in the map is skipped. An empty collection gives an empty map and no request.

Reading several labels in a row also exposes a weakness in the error log. Both failure branches write "Error while getLabelRemoteCount method with msg: " followed by the message, so two labels failing with 404 leave two identical lines. For "b" the text becomes "Error while getLabelRemoteCount method for label b with msg: Not Found". That wording changes for single reads as well, so anything matching on the old log text would notice; the ErrorWrapper that callers receive is the same as before.

Exceptions deserve a clear statement. A transport IOException on the third label ends the whole run, and the counts already read are not returned. I keep that because the class promises that transport failures propagate, and folding them into an ErrorWrapper would mean inventing an error code. The same goes for anything else the single read throws: a 2xx envelope with neither data nor error still fails on err.getMessage(), and I leave that behaviour as it is. The Javadoc says that an exception yields no partial result, so a caller who wants to salvage counts knows to read labels singly.

Tests should pin down the mixed case above, checking both entries, their order and that the service is asked exactly twice. One more should let the second call throw an IOException and expect it to reach the caller with no request for a third label. An empty collection is worth a short case too. For the log text, checking that the label id appears in both failure branches is enough.

@@ -1,7 +1,7 @@
 /*
- * Reads a label's count with a blocking Retrofit call and returns it inside a BaseApiWrapper. HTTP
- * failures and server error envelopes are reported as ErrorWrapper values instead of exceptions,
- * while a transport IOException still propagates.
+ * Reads label counts with blocking Retrofit calls, for one label or for several in turn, and returns
+ * each inside a BaseApiWrapper. HTTP failures and server error envelopes are reported as
+ * ErrorWrapper values instead of exceptions, while a transport IOException still propagates.
  */
 package com.gallavio.sapi.client;
 
@@ -14,6 +14,9 @@
 import com.gallavio.sapi.models.label.LabelCountWrapper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,15 +45,37 @@
             return new BaseApiWrapper<>(count, null);
         } else if (!response.isSuccessful()) {
             final ErrorWrapper err = getHttpError(response);
-            final String msg = "Error while getLabelRemoteCount method with msg: " + err.getMessage();
+            final String msg = "Error while getLabelRemoteCount method for label " + labelId
+                    + " with msg: " + err.getMessage();
             Logger.error(TAG_LOG, msg);
             return new BaseApiWrapper<>(null, err);
         } else {
             final ErrorWrapper err = response.body().getError();
-            final String msg = "Error while getLabelRemoteCount method with msg: " + err.getMessage();
+            final String msg = "Error while getLabelRemoteCount method for label " + labelId
+                    + " with msg: " + err.getMessage();
             Logger.error(TAG_LOG, msg);
             return new BaseApiWrapper<>(null, err);
         }
+    }
+
+    /**
+     * Reads the remote count of each given label, one blocking request after another. The map keeps
+     * the order of the ids, and an id given more than once is requested only once.
+     * <p>
+     * Each value is what getLabelRemoteCount returns for that label, so a label that fails with an
+     * HTTP or server error holds its own ErrorWrapper and the remaining labels are still read. An
+     * exception ends the whole run and no partial result is returned.
+     */
+    public Map<String, BaseApiWrapper<Integer>> getLabelRemoteCounts(final Collection<String> labelIds)
+            throws IOException, SAPIException {
+        Logger.debug(TAG_LOG, "getLabelRemoteCounts was called");
+        final Map<String, BaseApiWrapper<Integer>> counts = new LinkedHashMap<>();
+        for (final String labelId : labelIds) {
+            if (!counts.containsKey(labelId)) {
+                counts.put(labelId, getLabelRemoteCount(labelId));
+            }
+        }
+        return counts;
     }
 
     /**
